The country picker dialog only hands its pick to the activity it is attached to. A fragment that opens the picker cannot receive the result, even if it implements the category listener. Its activity has to implement the listener and pass the choice back down.

Let a fragment host the picker directly. When the dialog is shown from inside a fragment, the nearest enclosing fragment that implements the listener should get the pick, ahead of the activity. If no enclosing fragment implements it, the activity gets the pick as it does today. This must survive the dialog being recreated.

The dialog finds its listener in exactly one place. When onAttach runs, it asks whether the context is a CategoryAdapter.CategoryListener and, if so, stores it in countrySelectListener. The context handed to a fragment on attach is in practice the activity, so an activity is the only kind of host that can ever be picked up. A fragment is not a Context, so no fragment can pass that test, whatever interfaces it implements.

That is awkward because the listener contract itself has nothing to do with activities. CategoryListener is an interface that any class can implement, and a screen built as a fragment is a natural owner for a country choice. Today such a screen has to make its activity implement the interface and then forward the category back to the right fragment. That spreads one interaction over two classes, and it ties the fragment to activities that know about the forwarding.

The failure is also unpleasant when someone tries the obvious thing. Take a fragment that implements the listener and shows the dialog through its child fragment manager, inside an activity that does not implement it. The instanceof test on the context is false, so countrySelectListener stays null. The comment on the field says the row callback calls it without a check, so the first tap on a row ends in a null pointer exception, although a willing listener sits directly above the dialog.

The framework already knows the relationship I need. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and getParentFragment returns it by the time onAttach is called. So I look the host up instead of asking for it to be supplied. The lookup starts at the parent fragment and climbs through each further parent, returning the first one that implements the interface. Only when the climb finds nothing does it test the context, with the same instanceof check as now. I put this in a private findListener method so that onAttach remains a single assignment.

The tempting alternative is a setter or a constructor argument for the listener. I reject it because the fragment manager recreates the dialog through its empty constructor after a configuration change, and anything handed over by a setter is gone by then. The dialog would come back on screen with no listener. A lookup in onAttach runs again for the recreated instance and finds the recreated parent, so it needs no cooperation from the host. Passing the pick through a result bundle would also survive, but it would replace the listener contract that activities already implement, and I do not want to disturb that.

I climb the whole chain rather than looking only at the immediate parent. Nested fragments are ordinary, for example a form fragment holding a smaller section that opens the picker. If the section does not implement the listener but the form does, stopping after one step would skip a valid host and fall through to the activity. Nearest first is the right order, since the closest implementer is the one most likely to have opened the dialog.

The order does change one combination that works today. Suppose an activity and a fragment inside it both implement the listener, and the dialog is shown from that fragment's child fragment manager. At present the activity receives the category; with the lookup the fragment does, and the activity is no longer called. That is the intent of the change, but a host relying on the old route would notice it, so the Javadoc has to state the precedence. It should also tell fragment authors to use their child fragment manager, because showing the dialog through the activity's manager leaves it with no parent.

For existing callers I expect nothing to move. MyTravelNotebookActivity and TravelPeersEditProfileActivity both create the dialog with the empty constructor, which stays as it is. They are activities and probably show it through their own fragment manager, which I would confirm. In that case getParentFragment returns null, the loop body never runs, and findListener returns the activity from the context test, the same object that the present lines store.

If neither a parent fragment nor the context implements the interface, findListener returns null and the field ends up null, as it does now for an unsuitable context. I leave that as a programming error that surfaces on the pick. Turning it into a silent dismissal would hide a wiring mistake, and it is a separate question from who may be a host. The field comment must be reworded, though, because it presently speaks only of the host context.

Releasing the host needs no new logic. onDetach already sets countrySelectListener to null, and that is just as right when the reference points at a fragment, since holding on to a destroyed parent would keep it and its views in memory. The comment there should say that either kind of host is dropped and that the next attach looks it up again, because the recreation case depends on that pairing.

Tests should pin down who gets the call. One case has a listening fragment in an activity that does not listen, and the fragment must receive the category. A second has both listening, with only the fragment called. A third nests a fragment that does not listen inside one that does, and expects the outer one. A fourth shows the dialog straight from a listening activity and expects the activity. Recreating the host with the dialog open and then picking a row should reach the new fragment instance, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories from CategoryAdapter in a width-filling dialog and hands the picked
- * one to the host. The host context is captured as the listener in onAttach when it implements
- * CategoryAdapter.CategoryListener, and it is released in onDetach. A pick calls the listener and
- * then dismisses the dialog.
+ * one to the host. The host is the nearest parent fragment that implements
+ * CategoryAdapter.CategoryListener, or else the host context when that implements it. It is looked
+ * up in onAttach and released in onDetach. A pick calls the listener and then dismisses the dialog.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,15 @@
 
 /**
  * Shows list of countries
+ * <p>
+ * The pick goes to the host, which implements {@link CategoryAdapter.CategoryListener}. The host
+ * can be:
+ * <ul>
+ * <li>a fragment that shows the dialog with its child fragment manager, or</li>
+ * <li>the activity, when no fragment around the dialog implements the listener.</li>
+ * </ul>
+ * Only one host is called. A fragment takes precedence over the activity, and an inner fragment
+ * over an outer one.
  */
 public class SelectCountryDialog extends DialogFragment {
 
@@ -36,8 +46,8 @@
     RecyclerView rvSelectCountry;
 
     /**
-     * Set only when the host context implements the listener interface; the row callback calls it
-     * without a check, so the host must implement the interface.
+     * Set only when a parent fragment or the host context implements the listener interface; the
+     * row callback calls it without a check, so one of them must implement the interface.
      */
     private CategoryAdapter.CategoryListener countrySelectListener;
 
@@ -73,10 +83,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof CategoryAdapter.CategoryListener) {
-            countrySelectListener = (CategoryAdapter.CategoryListener) context;
+        // Looked up on every attach, so a recreated dialog finds its recreated host.
+        countrySelectListener = findListener(context);
+    }
+
+    /**
+     * Finds the host that receives the pick. Parent fragments are asked first, from the innermost
+     * to the outermost, and the context comes last.
+     *
+     * @param context the context the dialog is attached to
+     * @return the nearest host that implements the listener interface, or null if there is none
+     */
+    private CategoryAdapter.CategoryListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+
+        while (parent != null) {
+            if (parent instanceof CategoryAdapter.CategoryListener) {
+                return (CategoryAdapter.CategoryListener) parent;
+            }
+            parent = parent.getParentFragment();
         }
 
+        if (context instanceof CategoryAdapter.CategoryListener) {
+            return (CategoryAdapter.CategoryListener) context;
+        }
+
+        return null;
     }
 
     @Override
@@ -100,7 +132,8 @@
 
     @Override
     public void onDetach() {
-        // Dropping the reference stops the dialog from holding on to the detached host.
+        // Dropping the reference stops the dialog from holding on to the detached host, be it a
+        // fragment or the activity. The next onAttach looks the host up again.
         countrySelectListener = null;
         super.onDetach();
     }
